Search tracking sends events that do not describe real searches. When the user clears the restaurant or invite search field, a "Restaurants Search" or "Invite Search" event still goes out after the delay, with an empty query. A null query does the same. A query that differs only by surrounding spaces counts as a new search. Text that is set again to the same query also sends a second event. These empty and repeated searches inflate search counts.

Blank queries should send nothing and drop any queued search. Queries should be sent trimmed. Re-sending the last sent query should be skipped until the field is cleared or the search is cancelled.

Both search entry points work the same way today. restaurantSearch and inviteSearch cancel any queued post, store the raw query on a shared runnable and post it again after MIN_EVENT_DELAY. When the delay passes, run builds the event with safeString(query). Whatever text the caller handed over last is what gets sent, and nothing checks its content.

Several ordinary inputs produce events that do not describe a search. Clearing the field is probably reported through the same call with an empty string. That string survives the debounce and goes out as a "Restaurants Search" with query "" and whatever result count came with it. A null query is turned into "" by safeString and is sent the same way. A trailing space is sent as is, so "piz " and "piz" count as two different searches. When the field is filled again with text it already held, for example after being restored, the same query is sent a second time. All of these inflate search counts and give the query property values that nobody searched for.

I want three rules. First, a query that is null or only whitespace sends nothing. It also removes any search still queued, because the field is now empty and the pending text is out of date. Second, the query is trimmed before it is stored, so the event carries the trimmed text. Third, a debounced query equal to the last one actually sent is skipped. That memory is cleared when the field goes blank or the search is cancelled, so typing the same text later in a new search still counts.

Trimming and the blank check belong in one small private helper that both entry points call. It runs safeString and then trim, so null, "" and "   " all become "". The empty check then stays a single isEmpty call in each entry point. I leave case alone. "Pizza" and "pizza" remain distinct queries, because folding case would change the values the analytics side receives for normal searches, and nothing in the code suggests that is wanted.

The repeat check has to sit in run and not in the entry points. Only run knows a query was actually sent. Comparing at the entry points would also compare against intermediate keystrokes that the debounce drops. Each runnable therefore keeps the last query it sent, compares with StringUtils.areEqual (already used in this class for the tracking ID), and records the query just before calling track. For restaurant searches I ignore num_results in the comparison: the same text with a refreshed count is still the same search. For invite searches the reservation matters. The same query typed for another table is a genuine new search, so the invite runnable also remembers the reservationID it last sent with. It uses a local variable for that value, named so it does not shadow the helper method of the same name.

Each runnable gets a reset method that forgets the last sent values. There is a subtlety around the public cancel methods. restaurantSearch currently calls restaurantSearchCancel to drop the pending post. If cancel also reset the memory, every keystroke would clear it and the repeat check would never fire. So the entry points call sRateLimiter.removeCallbacks directly, and the public restaurantSearchCancel and inviteSearchCancel both remove the post and reset the memory. Callers that cancel when a search screen closes probably do so to end a search session, so forgetting the last query there fits. Code that cancels today sees no other difference: the queued event is still dropped and an event that already ran is still unaffected.

For the invite runnable, the initial lastSentReservationID is -1, and lastSentQuery starts as null. A reservation that is null or has no identifier also yields -1 through reservationID. That cannot cause a false match on the first search, because the stored query is never null after trimming while lastSentQuery is null. The restaurant runnable cannot be tripped by its initial null either, for the same reason.

Two examples. Say the user types "pizza", pauses past 350 ms, then clears the field. Today two events go out: query "pizza", and later query "" with the count passed for the empty field. With the new lines only "pizza" goes out. The clearing call drops nothing pending, since the first event already ran, and it resets the memory. Typing "pizza" again then sends it again. Second example: "piz" sent, then "piz " arrives and rests for the delay. Today that is a second event with "piz ". With the new lines it trims to "piz", matches the last sent query in run, and is skipped.

A few things stay as they were. The debounce timing is unchanged. Both searches still use separate runnables, so they do not cancel each other. The event names and property keys are the same, and the merchant and reservation properties of the invite event are built from the stored reservation exactly as before. The sampling check in track still decides whether anything is logged or sent. A skipped repeat never reaches track, so it neither logs nor identifies. The comments on restaurantSearch, inviteSearch, the cancel methods and the runnable Javadoc have to describe trimming, blank queries and the repeat memory, or they become misleading.

Threading does not get worse. The blank-path reset and the public cancel run on the caller's thread, while run reads and writes the memory on the thread that owns sRateLimiter. In the normal case both are probably the main thread, as today for the query fields themselves.

Tests should cover several cases. With a Robolectric-style looper, restaurantSearch with null, "" and "  " must post nothing and send no event. A blank call following a typed query must remove the pending post. "piz" followed, after the delay, by "piz " must send exactly one event, with query "piz". The same query sent, then a blank call, then the same query must send twice, and so must the same query sent, then restaurantSearchCancel, then the same query. For invites, the same query with two different reservations must send twice, and the same query with the same reservation must send once.

@@ -191,17 +191,27 @@
         // 100 ms apart send only "piz", 350 ms after the last call. Without the cancel the same
         // runnable would be queued several times and fire once per post, each time with the latest
         // query.
-        restaurantSearchCancel();
-        sRestaurantSearchRunnable.update(query, num_results);
+        // Surrounding whitespace is trimmed, so "piz" and "piz " are one search. A null or blank
+        // query means the field was cleared: the queued search is dropped, nothing is sent, and
+        // the last sent query is forgotten so typing it again counts as a new search.
+        sRateLimiter.removeCallbacks(sRestaurantSearchRunnable);
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            sRestaurantSearchRunnable.reset();
+            return;
+        }
+        sRestaurantSearchRunnable.update(normalizedQuery, num_results);
         sRateLimiter.postDelayed(sRestaurantSearchRunnable, MIN_EVENT_DELAY);
     }
 
     /**
      * Drops the queued search event if its delay has not yet passed; an event that already ran is
-     * unaffected.
+     * unaffected. The last sent query is forgotten, so the next search is sent even if it repeats
+     * it.
      */
     public static void restaurantSearchCancel() {
         sRateLimiter.removeCallbacks(sRestaurantSearchRunnable);
+        sRestaurantSearchRunnable.reset();
     }
 
 
@@ -289,14 +299,21 @@
 
     public static void inviteSearch(String query, Reservation reservation) {
         // Same debounce as restaurantSearch but with its own runnable, so a pending restaurant
-        // search and a pending invite search do not cancel each other.
-        inviteSearchCancel();
-        sInviteSearchRunnable.update(query, reservation);
+        // search and a pending invite search do not cancel each other. Queries are trimmed and
+        // blank ones send nothing, as for restaurant searches.
+        sRateLimiter.removeCallbacks(sInviteSearchRunnable);
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            sInviteSearchRunnable.reset();
+            return;
+        }
+        sInviteSearchRunnable.update(normalizedQuery, reservation);
         sRateLimiter.postDelayed(sInviteSearchRunnable, MIN_EVENT_DELAY);
     }
 
     public static void inviteSearchCancel() {
         sRateLimiter.removeCallbacks(sInviteSearchRunnable);
+        sInviteSearchRunnable.reset();
     }
 
     // invite_sent
@@ -590,20 +607,35 @@
 
     /**
      * Holds the latest query and result count; update overwrites them and run reads them when the
-     * delay expires, so the sent values are whatever update stored last.
+     * delay expires, so the sent values are whatever update stored last. A query equal to the last
+     * one sent is skipped until reset is called.
      */
     private static class RestaurantSearchRunnable implements Runnable {
 
         private String query;
         private int numResults;
+        private String lastSentQuery;
 
         public void update(String query, int numResults) {
             this.query = query;
             this.numResults = numResults;
         }
 
+        /**
+         * Forgets the last sent query, so the next search is sent even if it repeats it.
+         */
+        public void reset() {
+            lastSentQuery = null;
+        }
+
         @Override
         public void run() {
+            // A query equal to the last one sent is skipped, e.g. when the field is set again to
+            // the same text; the result count does not matter for this check.
+            if (StringUtils.areEqual(query, lastSentQuery)) {
+                return;
+            }
+            lastSentQuery = query;
             track("Restaurants Search", ImmutableMap.builder()
             .put("query", safeString(query))
             .put("num_results", numResults)
@@ -613,25 +645,44 @@
 
     /**
      * Same pattern for invite searches, keeping the reservation so run can derive the merchant and
-     * reservation IDs when it fires.
+     * reservation IDs when it fires. The same query for the same reservation as the last one sent
+     * is skipped until reset is called.
      */
     private static class InviteSearchRunnable implements Runnable {
 
         private String query;
         private Reservation reservation;
+        private String lastSentQuery;
+        private int lastSentReservationID = -1;
 
         public void update(String query, Reservation reservation) {
             this.query = query;
             this.reservation = reservation;
         }
 
+        /**
+         * Forgets the last sent query and reservation, so the next search is sent even if it
+         * repeats them.
+         */
+        public void reset() {
+            lastSentQuery = null;
+            lastSentReservationID = -1;
+        }
+
         @Override
         public void run() {
+            // The same text for another reservation is a new search and is still sent.
+            int currentReservationID = reservationID(reservation);
+            if (StringUtils.areEqual(query, lastSentQuery) && currentReservationID == lastSentReservationID) {
+                return;
+            }
+            lastSentQuery = query;
+            lastSentReservationID = currentReservationID;
             track("Invite Search", ImmutableMap.builder()
             .put("query", safeString(query))
             .put("merchant_name", merchantName(reservation))
             .put("merchant_id", merchantID(reservation))
-            .put("reservation_id", reservationID(reservation))
+            .put("reservation_id", currentReservationID)
             .build());
         }
     }
@@ -652,6 +703,13 @@
     public static String safeString(String str) {
         // null maps to "" since ImmutableMap rejects null values.
         return str != null ? str : "";
+    }
+
+    /**
+     * Trims surrounding whitespace from a search query; null and blank queries give "".
+     */
+    private static String normalizeQuery(String query) {
+        return safeString(query).trim();
     }
 
     public static String merchantName(Reservation reservation) {
